The map editor offers ALIGN_H_MIDDLE and ALIGN_V_MIDDLE, but `align` handles only the four edge alignments. Choosing either middle alignment opens and closes an undo step and moves nothing, which looks to the user like a broken command.

The HORIZONTALLY and VERTICALLY constants are declared but nothing uses them. The editor has no way to space a row or column of shapes evenly, so users nudge objects by hand.

The middle alignments should centre the unlocked selected objects on a common line. The graph should also be able to spread three or more selected objects with equal gaps, horizontally or vertically, as one undoable step.

Today `align` takes the unlocked selected objects and starts an undo edit labelled from ALIGNNAMES. It then runs an if/else chain that calls `Lx.alignComponents` for ALIGN_LEFT, ALIGN_TOP, ALIGN_RIGHT and ALIGN_BOTTOM, and finishes the undo edit. ALIGN_H_MIDDLE (4) and ALIGN_V_MIDDLE (5) are public constants with entries in ALIGNNAMES, so `align(ALIGN_H_MIDDLE)` is a legal call. It produces an "align middle" undo bracket around no change at all. The constants HORIZONTALLY and VERTICALLY sit right next to the alignment constants and nothing in the class reads them. That points to a direction-based arrangement command that was planned but never written. Together, the dead middle branches and the unused direction constants leave the layout commands half finished.

For the middle alignments I do not want to guess which integer codes `Lx.alignComponents` might accept for centring. The four calls pass a 1 or a 2 in one slot and 0 in the other, but nothing in these lines says what a 3 would mean. So I compute the centring myself from what a component already offers: `getX`, `getY`, `getWidth`, `getHeight` and `setLocation(x, y)`. Moves made inside the existing startUndoEdit/finishUndoEdit bracket should be captured in the same undo step as the edge alignments, so undo keeps behaving as it does now.

I have to settle what "H middle" means. ALIGN_LEFT and ALIGN_RIGHT act on x, ALIGN_TOP and ALIGN_BOTTOM act on y, and the H/V pair follows them in the same order. So ALIGN_H_MIDDLE moves objects horizontally until their horizontal centres coincide, and ALIGN_V_MIDDLE does the same for vertical centres. The shared line is the centre of the objects' common bounding box. That is the same notion `getSelectionCenter` already uses, so the two agree.

To make that common, I factor the bounding-box loop out of `getSelectionCenter` into a private static helper. It returns x1, y1, x2 and y2 for an array of objects that must be LxComponents. `getSelectionCenter` then computes `x1 + (x2 - x1) / 2` from the helper's values, with exactly the arithmetic it has now. Its result does not change, including the empty-selection case: x2 - x1 is -MAX - MAX, which overflows to negative infinity, and both coordinates stay negative infinity. The existing comment there remains true.

The middle helper takes the objects and a direction. It does nothing for fewer than two objects, because a single object is already centred on itself. Otherwise it moves each object so its centre sits on the box centre and keeps the other coordinate. Example: two objects at x = 0 (width 10) and x = 40 (width 20) span 0..60, so the centre is 30. With ALIGN_H_MIDDLE they end at x = 25 and x = 20. Today the same call leaves them at 0 and 40. The box is built from the unlocked objects only, which matches how the edge alignments receive only the unlocked array. The undo bracket still opens and closes for every type, as it does for the four existing branches. An out-of-range type still fails on the ALIGNNAMES lookup before anything moves.

For spacing, I add a public `distribute(int direction)` that takes HORIZONTALLY or VERTICALLY, which finally gives those constants a consumer. Its undo label comes from a new DISTRIBUTENAMES table, "horizontally" and "vertically", so the label reads "distribute horizontally", matching the untranslated style of the align labels. I build the label before anything else. A bad direction then fails immediately on the array lookup, whatever is selected, and never after objects have moved.

The algorithm copies the unlocked selection and sorts it by left edge, or top edge for vertical. The first and last objects in that order stay where they are. The gap is the distance from the first object's left edge to the last object's left edge, minus the widths of every object except the last, divided by the number of gaps (count minus one). Each middle object is then placed at the previous object's position plus its width plus the gap. By construction the running position lands exactly on the last object's existing edge, so the last object needs no move.

Example: objects at x = 0, 15 and 100 with widths 10, 10 and 20 give gap = (100 − 0 − 20) / 2 = 40. The middle object moves from 15 to 50, and the next position works out to 100, where the last one already is.

I anchor on the last object's left edge rather than the largest right edge. With left-edge sorting, the object furthest right by left edge is not always the one reaching furthest right. Anchoring on its left edge keeps "first and last do not move" exactly true and the arithmetic simple. I considered spacing by centres instead of by gaps. Equal gaps is what users expect when shapes differ in size, and it reuses the same width sums the code already needs.

The edge cases. With fewer than three objects there is nothing between the ends to move, so the method returns without opening an undo edit and no empty step is recorded. When the objects overlap more than the span allows, the gap comes out negative. The objects then overlap by equal amounts, which is still a consistent even spread, so I do not clamp it. Objects with equal left edges keep their selection order, because `Arrays.sort` on objects is stable. The sort works on a clone, so the array that came from `getUnlockedSelectedObjects` is not reordered. A custom order needs `java.util.Arrays` and `java.util.Comparator`, which become new imports. The comparator uses `Double.compare` on the chosen coordinate.

I keep `Lx.alignComponents` for the four edge alignments instead of rewriting them through the new helper. Their behaviour, and whatever the library does about snapping or special components, should stay exactly as it is. Only the two branches that do nothing today gain behaviour. The names in ALIGNNAMES stay as they are, so both middle alignments are still labelled "align middle".

Callers elsewhere in the program use `isEditable`, `getBackground`, `setName`, `setModel`, `removeAll` and `isUniqueName`, and none of those change. `getSelectionCenter` keeps its signature and results. The only behaviour a caller can notice is that the two middle alignments now move objects, and that `distribute` exists. The file header lists the selection commands, so it gains `distribute`. The constant declarations get short comments saying what each middle alignment and direction means. The comment at the top of `align` gains a sentence saying the middle alignments centre on the bounding box.

Tests should pin down a few cases. The two-object ALIGN_H_MIDDLE example should end at 25 and 20 with y unchanged, and the vertical counterpart should mirror it. The three-object distribute example should put the middle object at 50 with both ends fixed. A two-object distribute should leave everything untouched and record no undo step. Distributing objects selected out of x order should place them by position, not by selection order. `getSelectionCenter` for (0, 0) and (20, 30), each 10 by 10, should still give (15, 20). A single undo after `distribute` or a middle alignment should restore all moved objects at once.

@@ -6,8 +6,8 @@
  * so they receive ordinary container events plus the grouped-components events fired by
  * transformToShape and by callers. Editing is switched on by setEditable(true), which sends each
  * undoable edit into the undo manager and marks the graph modified; clearUndoRedo resets both. The
- * commands align, alignText, setFont, referenceSelection and getSelectionCenter act on the current
- * selection.
+ * commands align, distribute, alignText, setFont, referenceSelection and getSelectionCenter act on
+ * the current selection.
  */
 package no.dravivio.client.gui.map;
 
@@ -36,6 +36,8 @@
 import java.awt.geom.Point2D;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import javax.swing.event.EventListenerList;
@@ -76,12 +78,26 @@
 
   public static final int           ALIGN_BOTTOM         = 3;
 
+  /**
+   * Moves objects horizontally so that their horizontal centres meet at the centre of their
+   * common bounding box.
+   */
   public static final int           ALIGN_H_MIDDLE       = 4;
 
+  /**
+   * Moves objects vertically so that their vertical centres meet at the centre of their common
+   * bounding box.
+   */
   public static final int           ALIGN_V_MIDDLE       = 5;
 
+  /**
+   * Direction for distribute and the middle alignment helper: along the x axis.
+   */
   public static final int           HORIZONTALLY         = 0;
 
+  /**
+   * Direction for distribute and the middle alignment helper: along the y axis.
+   */
   public static final int           VERTICALLY           = 1;
 
   // **************** Transparent color ******************
@@ -93,6 +109,8 @@
   // *****************************************************************************
 
   private static final String []    ALIGNNAMES           = { "left", "top", "right", "bottom", "middle", "middle" }; // Align name(no trans.)
+
+  private static final String []    DISTRIBUTENAMES      = { "horizontally", "vertically" }; // Distribute name(no trans.)
 
   /**
    * Default name, used at first and whenever setName receives null.
@@ -195,7 +213,9 @@
     {
     // Only unlocked selected objects move. The undo label comes from ALIGNNAMES indexed by type,
     // so type must lie between ALIGN_LEFT and ALIGN_V_MIDDLE; for example ALIGN_RIGHT gives the
-    // label "align right". The startUndoEdit and finishUndoEdit pair brackets the alignment.
+    // label "align right". The startUndoEdit and finishUndoEdit pair brackets the alignment. The
+    // edge alignments go through Lx.alignComponents; the two middle alignments move the objects
+    // so that their centres meet at the centre of the objects' common bounding box.
     LxComponent []              objects = getUnlockedSelectedObjects();         // All local objects
 
     startUndoEdit("align " + ALIGNNAMES[type]);                                      // No translation
@@ -208,6 +228,67 @@
       Lx.alignComponents(objects, 0, 0.0, 2, 0.0, false);
     else if( type == ALIGN_BOTTOM )
       Lx.alignComponents(objects, 2, 0.0, 0, 0.0, false);
+    else if( type == ALIGN_H_MIDDLE )
+      alignMiddle(objects, HORIZONTALLY);                                        // Same centre x
+    else if( type == ALIGN_V_MIDDLE )
+      alignMiddle(objects, VERTICALLY);                                          // Same centre y
+
+    finishUndoEdit();
+    }
+
+  // -----------------------------------------------------------------------------
+
+  public void distribute(
+    int                             direction)
+
+    {
+    // Spreads the unlocked selected objects so that the gaps between neighbours are equal along
+    // the given direction, HORIZONTALLY or VERTICALLY. The objects are ordered by their left (or
+    // top) edge; the first and the last keep their place and those between are moved. With three
+    // objects at x = 0, 15 and 100, widths 10, 10 and 20, the gap is (100 - 0 - 20) / 2 = 40 and
+    // the middle object moves to x = 50. The gap may come out negative, in which case the objects
+    // overlap by equal amounts. Fewer than three objects leave nothing to spread, so no undo edit
+    // is started. direction must be HORIZONTALLY or VERTICALLY, as it indexes DISTRIBUTENAMES.
+    String                      label = "distribute " + DISTRIBUTENAMES[direction]; // No translation
+    LxComponent []              objects = getUnlockedSelectedObjects();         // All local objects
+
+    if( objects.length < 3 )
+      return;
+
+    final boolean               horizontal = (direction == HORIZONTALLY);
+    LxComponent []              sorted = (LxComponent [])objects.clone();       // Keep caller's order
+
+    // The sort is stable, so objects sharing an edge keep their selection order.
+    Arrays.sort(sorted, new Comparator<LxComponent>()
+      {
+      public int compare(LxComponent c1, LxComponent c2)
+        {
+        return Double.compare(horizontal ? c1.getX() : c1.getY(), horizontal ? c2.getX() : c2.getY());
+        }
+      });
+
+    int                         last = sorted.length - 1;
+    double                      first = horizontal ? sorted[0].getX() : sorted[0].getY();       // Fixed start
+    double                      end = horizontal ? sorted[last].getX() : sorted[last].getY();   // Fixed end
+    double                      sizes = 0;
+
+    for( int i=0; i < last; i++ )                                               // All but the last
+      sizes += horizontal ? sorted[i].getWidth() : sorted[i].getHeight();
+
+    double                      gap = (end - first - sizes) / last;             // Equal gap
+    double                      pos = first;
+
+    startUndoEdit(label);
+
+    for( int i=1; i < last; i++ )
+      {
+      pos += (horizontal ? sorted[i-1].getWidth() : sorted[i-1].getHeight()) + gap;   // Next position
+
+      if( horizontal )
+        sorted[i].setLocation(pos, sorted[i].getY());
+      else
+        sorted[i].setLocation(sorted[i].getX(), pos);
+      }
 
     finishUndoEdit();
     }
@@ -893,11 +974,59 @@
     // LxComponent. Two objects at (0, 0) and (20, 30), each 10 x 10, give the box 0..30 by 0..40
     // and the centre (15, 20). With nothing selected, x2 - x1 overflows to negative infinity and
     // both coordinates come out as negative infinity.
+    double []                     bounds = getBounds(getSelectedObjects());       // Surrounding rectangle
+
+    double                        cx = bounds[0] + (bounds[2] - bounds[0]) / 2;
+    double                        cy = bounds[1] + (bounds[3] - bounds[1]) / 2;
+
+    return new Point2D.Double(cx, cy);
+    }
+
+  // -----------------------------------------------------------------------------
+
+  private void alignMiddle(
+    LxComponent []                  objects,
+    int                             direction)
+
+    {
+    // Moves each object along the given direction so that its centre lies on the centre of the
+    // objects' common bounding box; the other coordinate is kept. Two objects at x = 0 and x = 40,
+    // widths 10 and 20, span 0..60, so with HORIZONTALLY both centres go to x = 30 and the objects
+    // end at x = 25 and x = 20. Fewer than two objects are left as they are.
+    if( objects.length < 2 )
+      return;
+
+    double []                   bounds = getBounds(objects);
+
+    if( direction == HORIZONTALLY )
+      {
+      double                    cx = (bounds[0] + bounds[2]) / 2;               // Middle x
+
+      for( int i=0; i < objects.length; i++ )
+        objects[i].setLocation(cx - objects[i].getWidth() / 2, objects[i].getY());
+      }
+    else
+      {
+      double                    cy = (bounds[1] + bounds[3]) / 2;               // Middle y
+
+      for( int i=0; i < objects.length; i++ )
+        objects[i].setLocation(objects[i].getX(), cy - objects[i].getHeight() / 2);
+      }
+    }
+
+  // -----------------------------------------------------------------------------
+
+  private static double [] getBounds(
+    Object []                       comps)
+
+    {
+    // Returns { x1, y1, x2, y2 }, the bounding box of the given objects, each of which must be an
+    // LxComponent. For an empty array the box stays inverted, with x1 and y1 at Double.MAX_VALUE
+    // and x2 and y2 at -Double.MAX_VALUE.
     double                        x1 = Double.MAX_VALUE,                          // Surrounding rectangle
                                   x2 = -Double.MAX_VALUE,
                                   y1 = Double.MAX_VALUE,
                                   y2 = -Double.MAX_VALUE;
-    Object []                   comps = getSelectedObjects();
 
     for( int i=0; i < comps.length; i++ )
       {
@@ -912,10 +1041,7 @@
       y2 = Math.max(y2, y + comp.getHeight());
       }
 
-    double                        cx = x1 + (x2 - x1) / 2;
-    double                        cy = y1 + (y2 - y1) / 2;
-
-    return new Point2D.Double(cx, cy);
+    return new double [] { x1, y1, x2, y2 };
     }
 
   // -----------------------------------------------------------------------------
